An order detail record can hold child records, but it can only report its own status and creation time. A kitchen screen showing a nested ticket cannot ask whether anything in it is still open, how far along it is, or how long its oldest unfinished dish has waited. It also cannot reach one nested record by its detail order id, or move all unfinished records on together without touching cancelled ones. Let a record answer these questions for itself and everything beneath it. Existing accessors and the JSON form must stay as they are.

The record is already a tree: getListSaleDetail returns a list of the same type, so a ticket can carry dishes that carry further records. Everything it says about progress, though, is about one node. getStatus returns the status field, getCreatedAt returns the createdAt field, and neither looks at the children. Any screen that wants the state of the whole ticket has to fetch the list, walk it, and decide for itself which status strings mean that work is over.

That last decision is the part I least want repeated in callers. The class publishes the status names as plain string constants but says nothing about which of them end the work. I know that the local command server compares getStatus with the literal "ACCEPT", and that an order holder reads the child list directly, so status knowledge does spread into callers. The model that names the values is the right place to sort them.

I sort them into closed and open. DONE, DENY, COMPLETE, RETURN and CANCEL are closed, and everything else is open, including null and any text the class does not know. The direction of that default matters: setStatus assigns whatever it is given, so an unfamiliar value can turn up. If it counted as closed, a dish could vanish from the outstanding work unnoticed. Counting it as open at worst leaves a row on display too long.

Within the closed group, DENY, RETURN and CANCEL also form a void group, because those dishes are off the order and should not weigh on progress in either direction. RECEIVE is the value I am least sure of. It probably marks a stage of handover and not an end, so I keep it open, and whoever connects a screen to this should check that reading against the kitchen flow.

Take a ticket whose own status is DONE and which has three children: one DONE, one CANCEL and one COOKING. Today getStatus on the ticket gives "DONE", which is true of that node and misleading about the ticket. With the new methods countOpenRecords gives 1. getProgressPercent leaves out the cancelled child, counts three records of which two are closed, and gives 66. The integer division rounds down, so 100 appears only when nothing that counts is still open.

A ticket where every record is void has nothing left to count, and a plain division would fail there. I return 100 in that case, since no work remains. The alternative, 0, would make a fully cancelled ticket look untouched, which is the opposite of what the kitchen needs to know.

Waiting time has the same flaw as status. Suppose the ticket was created at 100000 and is DONE, one child created at 130000 is CANCEL, and another created at 160000 is COOKING. At a clock reading of 400000, subtracting getCreatedAt from it gives 300000, measured from a record that is already finished. getWaitingMillis looks only at open records and gives 240000, the age of the dish someone is still waiting for.

I pass the clock reading in as an argument so that a list of rows can share one reading and a test needs no real clock. The search for the oldest time starts from that reading, so a record stamped slightly in the future, probably by another device, gives 0 and not a negative wait. The same starting point covers a ticket with nothing open. Creation times of zero or below are skipped, because they would otherwise look like a wait of decades.

The write side needs the same care as the read side. Calling setStatus on a ticket changes that node alone, and a simple loop over the children would turn a cancelled dish into a finished one. setOpenRecordsStatus changes only records that are open at that moment and returns how many it touched. For the ticket above, passing DONE changes just the COOKING child and returns 1. I leave setStatus itself alone, because callers rightly expect it to affect a single record.

Shared children are the awkward part. The header states that the copy constructor shares the child list with its source. So if someone copies a record to make a group head and then adds the source to the copy's list, the source ends up inside its own list. A plain recursive walk would never finish on that shape. The walk therefore remembers which records it has met, by identity, and visits each once; from the copy it yields the copy and the source, two records in all.

All the answers go through that one walk, collectRecords, which returns the record first and then its children depth first. It tolerates a missing list, because setListSaleDetail assigns whatever it receives, and it skips empty entries within a list. Building a small list on each call costs a little memory, but tickets are probably short, and it spares me the same recursion and the same guard in five separate methods. findRecord uses the walk as well and returns null when the id is null or does not occur in the tree.

I considered summing quantities in place of counting records, and decided against it. Nothing in the class says whether a parent's quantity already includes that of its children, so a sum could count the same portions twice. Counting records has one clear meaning, and the head counts as one of them. A caller that uses the head purely as a container therefore has to give it a closed status too, which setOpenRecordsStatus does in the same call.

Nothing is stored. I could have kept a progress field up to date, but Gson maps the fields of this class, so a new one would enter the JSON that is exchanged and saved, and it would go stale whenever a shared child changed. The only new fields are the two status sets, and they are static like the status constants beside them, which Gson leaves out by default. The existing accessors keep their bodies, so present callers get what they get now.

A test should pin down the mixed ticket with its count of 1 and its 66 percent, the all-void ticket at 100, and an unknown or null status counting as open. It should check the 240000 wait, and 0 for a creation time later than the reading. It should confirm that the bulk change leaves CANCEL in place, that the self-containing list terminates with each record counted once, and that a null child list behaves like an empty one. Serializing a record before and after calling these methods should give the same text, apart from any status the bulk change sets.

@@ -5,6 +5,9 @@
  * current time. The copy constructor shares the embedded item and child list with its source
  * rather than duplicating them. The item can also travel as JSON text through getSaleItemJson and
  * loadSaleItem, both of which use the app-wide Gson instance.
+ * A record also answers for itself and everything nested under it: how many records are open, how
+ * far the work has come and how long the oldest open one has waited. It can move all open records
+ * to a new status at once. These answers are computed on each call and never enter the JSON.
  */
 package com.norrevik.fabi.model.sale;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OrderSaleDetail {
     @SerializedName("status")
@@ -30,6 +39,18 @@
     public static final String STATUS_RECEIVE = "RECEIVE";
     public static final String STATUS_RETURN = "RETURN";
     public static final String STATUS_CANCEL = "CANCEL";
+
+    /**
+     * Statuses that end the work on a record. Anything else counts as open, null and unknown text
+     * included, so a value this class does not know cannot hide a dish.
+     */
+    private static final Set<String> CLOSED_STATUSES = new HashSet<>(Arrays.asList(
+            STATUS_DONE, STATUS_DENY, STATUS_COMPLETE, STATUS_RETURN, STATUS_CANCEL));
+    /**
+     * The closed statuses that take a dish off the order. Progress leaves these records out.
+     */
+    private static final Set<String> VOID_STATUSES = new HashSet<>(Arrays.asList(
+            STATUS_DENY, STATUS_RETURN, STATUS_CANCEL));
 
     @SerializedName("id_order") private String idOrder;
     @SerializedName("id_detail_order") private String idDetailOrder;
@@ -118,6 +139,22 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Gives every open record in this tree, this one included, the new status and returns how many
+     * were changed. Closed records keep theirs, so a cancelled dish stays cancelled. Copies of this
+     * record share its children and therefore see their new status too.
+     */
+    public int setOpenRecordsStatus(String newStatus) {
+        int changed = 0;
+        for (OrderSaleDetail record : collectRecords()) {
+            if (record.isOpen()) {
+                record.setStatus(newStatus);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -146,6 +183,21 @@
         this.listSaleDetail = listSaleDetail;
     }
 
+    /**
+     * Time in milliseconds that the oldest open record in this tree has waited at the moment now.
+     * It is 0 when nothing is open or when the open records are stamped later than now. Records
+     * without a positive creation time are ignored.
+     */
+    public long getWaitingMillis(long now) {
+        long oldest = now;
+        for (OrderSaleDetail record : collectRecords()) {
+            if (record.isOpen() && record.createdAt > 0 && record.createdAt < oldest) {
+                oldest = record.createdAt;
+            }
+        }
+        return now - oldest;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -210,6 +262,13 @@
         return sourceId;
     }
 
+    /**
+     * Looks at this record alone. Use countOpenRecords to include the nested ones.
+     */
+    public boolean isOpen() {
+        return !CLOSED_STATUSES.contains(status);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -232,6 +291,81 @@
 
     public String getValueDetail() {
         return valueDetail;
+    }
+
+    /**
+     * Number of open records in this tree, this one included.
+     */
+    public int countOpenRecords() {
+        int open = 0;
+        for (OrderSaleDetail record : collectRecords()) {
+            if (record.isOpen()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Share of closed records in this tree, from 0 to 100 and rounded down. Denied, returned and
+     * cancelled records are left out; when no others remain the result is 100.
+     */
+    public int getProgressPercent() {
+        int counted = 0;
+        int closed = 0;
+        for (OrderSaleDetail record : collectRecords()) {
+            if (VOID_STATUSES.contains(record.status)) {
+                continue;
+            }
+            counted++;
+            if (!record.isOpen()) {
+                closed++;
+            }
+        }
+        return counted == 0 ? 100 : closed * 100 / counted;
+    }
+
+    /**
+     * Finds the first record in this tree, this one included, with the given detail order id.
+     * Returns null when the id is null or does not occur.
+     */
+    public OrderSaleDetail findRecord(String idDetailOrder) {
+        if (idDetailOrder == null) {
+            return null;
+        }
+        for (OrderSaleDetail record : collectRecords()) {
+            if (idDetailOrder.equals(record.idDetailOrder)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this record and all nested ones, parents before children. Copies share their child
+     * list, so a record can end up inside its own list; each one is therefore visited only once.
+     */
+    private List<OrderSaleDetail> collectRecords() {
+        List<OrderSaleDetail> records = new ArrayList<>();
+        Set<OrderSaleDetail> seen = Collections.newSetFromMap(
+                new IdentityHashMap<OrderSaleDetail, Boolean>());
+        collectInto(records, seen);
+        return records;
+    }
+
+    private void collectInto(List<OrderSaleDetail> records, Set<OrderSaleDetail> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        records.add(this);
+        if (listSaleDetail == null) {
+            return;
+        }
+        for (OrderSaleDetail child : listSaleDetail) {
+            if (child != null) {
+                child.collectInto(records, seen);
+            }
+        }
     }
 
     public ArrayList<OrderSaleDetail> getListSaleDetail() {
